Automatic numbering on the update form can hand out a number that is already taken. When a field is filled in, the next number is based on the largest value the database reports for the numbering column within the current group. If that column holds text, "9" counts as larger than "10", so once a group passes nine entries the form keeps suggesting 10 again instead of 11.

The form should compare the stored values as numbers, so the suggested number is always one more than the real highest number in the group. Empty groups and groups with only blank values should still start at 1.

For each numbering column named in `StaticVariable.growMap`, `grow` builds a query of the form "select max(N) from TB_<treeid> where 1=1 and A = ? and B = ?". It binds the group values from the form as strings and reads the single result through `queryString`. It then parses that result with `Integer.parseInt` and writes the value plus one into every `JTextField` named like the key. A null or empty result gives 1.

The weak point is the `max(...)` itself. The group values are bound with `setString` and the result is read with `getString`, so the numbering column is probably stored as text in at least some trees. For a text column, SQL `max` compares character by character. With stored numbers "7", "9" and "10", the database returns "9", because '9' sorts after '1'. `Integer.parseInt("9")+1` gives 10, and 10 is already in the group. The form writes a duplicate number into the field, and it keeps doing so on every later entry, because the text maximum stays "9" however many two-digit numbers are added. From the tenth entry on, numbering in a group is simply stuck.

If the column happens to be a real numeric type, `max` already compares correctly. So the fix has to work for text columns without breaking numeric ones.

I have a few options. One is to cast inside the SQL, for example `max(cast(N as integer))`. The cast syntax and its behaviour on junk values differ between databases, and this class only gets its connection from `DBConn.getconn()` without knowing the dialect. Another option is to sort by length and then by value, but that breaks on leading zeros and on blanks, and it is also a dialect question. The portable way is to fetch the column values for the matching rows and compare them as integers in Java. The rows read are only those of one group within one tree's table, which is the same set `max` already scans, so the extra transfer should be small.

So the query becomes "select N from TB_<treeid> where 1=1 and …". The `where` part stays exactly as it is built today. The same group fields, in the same order, add "= ? and " terms, and the four characters deleted at the end are still the trailing "and ". When no group field is appended, those four characters are the "and " that follows "1=1". Binding also stays the same: parameters start at position 1, all as strings, in append order.

The old method, `queryString`, returns only the first column of the first row. That no longer fits, because I need every row. I will write a sibling private method that runs the prepared statement with the same binding loop, walks all rows, and keeps the largest parsed integer. It closes its result set and statement in a `finally` and leaves `conn` to `grow`, which still closes it in its own `finally`. A failed query still becomes a `RuntimeException`, as it does in `queryString`. `queryString` is private and nothing calls it once `grow` stops using it, but I leave it where it is rather than delete it.

Now the row-by-row rules. SQL NULLs are skipped, which matches `max`, since `max` ignores NULLs. Values that are empty after trimming are skipped too. Under the old code, blank text only showed up as the maximum when every value was blank, because the empty string sorts first, and that case gave 1. Skipping blanks keeps that outcome. I trim before parsing, so " 12" now counts as 12; today it only mattered if it happened to be the text maximum, and then it threw. A non-blank value that is not an integer still throws `NumberFormatException`. That matches the documented rule that a non-numeric maximum throws, now applied to any stored value rather than only the one that sorted last. I prefer failing loudly over silently skipping a value that might hide a real number.

The method returns an `Integer` that is null when nothing usable was found, not 0. That keeps the old arithmetic exact. If the only stored value is "-3", the old code gave -2, and the new code also gives -2 rather than jumping to 1. A group holding just "0" still gives 1, as before. In `grow` this shrinks the tail to: start `count` at 1, and if the returned maximum is not null, use it plus one. The write-back loop below it does not change. Every `JTextField` named like the key still gets the number, and a combo box of that name is still left alone.

Here is a worked example with key N, group {A}, A=2 on the form, and stored N values "7", "10", "9" for A=2. Today the query returns "9" and the field gets 10, a duplicate. With the change the rows parse to 7, 10 and 9, the maximum is 10, and the field gets 11. For an empty group, today `max` returns NULL, `value` is null, and the field gets 1. With the change there are no rows, the method returns null, and the field still gets 1. For a group whose only value is "", both versions give 1.

Leading zeros also come out right. With "007" and "10", text `max` happens to return "10" here, and parsing also gives 10, so the result is 11 in both versions. With "08" and "9", text picks "9" and numeric compare also picks 9. The difference shows up exactly when the numerically larger number sorts lower as text, which is the common case once numbering passes 9, 99 and so on.

Numeric columns keep working. `getString` on an integer column returns its digits, which parse the same way. A decimal column probably returns something like "10.00" from `getString`. That would throw under both versions once it became the maximum, so no caller that works today loses anything.

Three comments need updating because they describe `max`. These are the header comment's phrase "reads the largest value already stored", the example in `grow`'s Javadoc with its "select max(N)" text and "stored maximum of 7", and the inline note about "a null or empty result" and "a non-numeric maximum". I rewrite each to describe reading the values and comparing them as numbers. The Javadoc example gets the "7", "10", "9" case so the reason is on record next to the code.

Nothing visible to other classes changes. `UpdateFieldModelSW` still creates the action with `new UpdateFieldModelSWAction(this)` and attaches `getKeyListener(index)`, `addValidationForText` and `addValidationForComb`. All of those keep their signatures and their behaviour. Only what `grow` writes into numbering fields differs, and only where the old text comparison was wrong.

A test should pin down a text-typed numbering column holding "7", "10" and "9" in one group and expect 11. It should check that another group's larger numbers are not counted, and that an empty group and an all-blank group both give 1. It should check that a lone "-3" gives -2, that " 12" is read as 12 and gives 13, and that a value like "abc" still throws rather than being skipped.

@@ -2,9 +2,10 @@
  * Gives a form of fields held in ufm.pufj keyboard navigation and automatic numbering. A key
  * listener moves focus up and down the ufms array and runs save on Alt+S or Ctrl+S, while
  * focus-loss and item-selection listeners call grow. For each numbering column registered in
- * StaticVariable.growMap, grow reads the largest value already stored in the current tree's table
- * among rows matching the group fields on the form, and writes that value plus one into the
- * numbering field. Key handling and grow both act on the index last passed to getKeyListener.
+ * StaticVariable.growMap, grow reads the values already stored in the current tree's table among
+ * rows matching the group fields on the form, compares them as numbers rather than as text, and
+ * writes the largest plus one into the numbering field. Key handling and grow both act on the index
+ * last passed to getKeyListener.
  */
 package hz.action.fileCollect.updateSW;
 
@@ -174,8 +175,9 @@
 	/**
 	 * Each growMap key names a numbering column, and its Vector lists that column's group fields;
 	 * a key is handled only when the field at index is one of its group fields. Example: key N
-	 * with group {A, B} and form values A=2, B=x builds "select max(N) from TB_<treeid> where 1=1
-	 * and A = ? and B = ?" with params "2","x"; a stored maximum of 7 writes 8 into the field N.
+	 * with group {A, B} and form values A=2, B=x builds "select N from TB_<treeid> where 1=1
+	 * and A = ? and B = ?" with params "2","x"; stored values "7", "10" and "9" write 11 into the
+	 * field N, where comparing them as text would have picked "9" and written 10 a second time.
 	 */
 	public void grow(){
 		Connection conn=DBConn.getconn();
@@ -191,7 +193,9 @@
 				Vector params=new Vector();
 				// The 1=1 term keeps the SQL valid when no group field is appended, because the
 				// four characters removed below are then the "and " that follows it.
-				str.append("select max("+canzhaoName+") from TB_"+ufm.pufj.puf.du.pti.treeid+" where 1=1 and ");
+				// The column values are fetched rather than their SQL max, because max on a text
+				// column ranks "9" above "10"; queryMaxNumber compares them as numbers instead.
+				str.append("select "+canzhaoName+" from TB_"+ufm.pufj.puf.du.pti.treeid+" where 1=1 and ");
 				for(int i=0;i<ufm.pufj.object.length;i++){
 					if(v.contains(ufm.pufj.object[i][0])){
 						if(ufm.pufj.object[i][1] instanceof JTextField){
@@ -213,12 +217,12 @@
 				str.deleteCharAt(str.length()-1);
 				str.deleteCharAt(str.length()-1);
 				str.deleteCharAt(str.length()-1);
-				// A null or empty result starts numbering at 1; a failed query or a
-				// non-numeric maximum throws.
+				// No rows, or only NULL and blank values, start numbering at 1; a failed query or
+				// a non-numeric stored value throws.
 				int count=1;
-				String value = queryString(str.toString(), params, conn);
-				if(value!=null && !"".equals(value)){
-					count=Integer.parseInt(value)+1;
+				Integer max = queryMaxNumber(str.toString(), params, conn);
+				if(max!=null){
+					count=max.intValue()+1;
 				}
 				for(int i=0;i<ufm.pufj.object.length;i++){
 					// Every JTextField named like the key gets the number; a combo box of that
@@ -271,4 +275,51 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Reads every row of the one-column query and returns the largest value as a number, or null
+	 * when there is no row or every value is SQL NULL or blank. Values are trimmed and compared as
+	 * integers, so "10" counts above "9" even when the column holds text; a non-numeric value or a
+	 * failed query throws. Like queryString, it closes its statement and result set but leaves
+	 * conn to the caller.
+	 */
+	private Integer queryMaxNumber(String sql, Vector params, Connection conn){
+		Integer max=null;
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		try{
+			ps=conn.prepareStatement(sql);
+			for(int i=0;i<params.size();i++){
+				// Parameters are bound from position 1 and all as strings, in the order grow
+				// appended the conditions.
+				ps.setString(i+1, params.get(i).toString());
+			}
+			rs=ps.executeQuery();
+			while(rs.next()){
+				String value=rs.getString(1);
+				// NULL and blank values are skipped, as SQL max skips NULL and a blank text
+				// value could only have been the maximum when nothing else was stored.
+				if(value==null){
+					continue;
+				}
+				value=value.trim();
+				if("".equals(value)){
+					continue;
+				}
+				int number=Integer.parseInt(value);
+				if(max==null || number>max.intValue()){
+					max=Integer.valueOf(number);
+				}
+			}
+		}catch(SQLException ex){
+			throw new RuntimeException(ex);
+		}finally{
+			try{
+				if(rs!=null) rs.close();
+				if(ps!=null) ps.close();
+			}catch(SQLException ex){
+			}
+		}
+		return max;
+	}
 }
